When someone opens a poll they have not voted on yet, while it is still running, the screen shows the submit button. The question views below it are laid out as results rather than as choices, though. The animated path that fills the questions outside preview always uses the result layout and skips option photos. It ignores the poll state that the screen has just worked out. Voters therefore cannot make selections that submit would accept, and finished or pending polls show results instead of a disabled form. The animated path should bind and load photos exactly as the plain path does, and keep its entry animation.

The fragment works out a pollState in onCreateView. STATE_VOTE shows the submit bar, and the state is meant to decide which bind method each question view gets. The plain item builder, addItemViews, follows that rule. For each single-choice, multiple-choice and subjective question it switches on pollState and calls the vote, result or disabled variant. It also loads photos when AppConfig.FeatureFlags.isOptionPollPhoto() is on. The preview branch uses it directly.

Outside preview, onCreateView adds no items itself and posts a runnable to the scroll view instead. PollDetailRunnable calls fragment.addItemViewsAnimated(fragment.poll), and the posted runnable probably leads to the same call. addItemViewsAnimated is a near copy of addItemViews with three differences. It calls bindResult, optChoice.bindResult and bindAnswer no matter what pollState is. It never loads photos. It attaches createLayoutAnimation() to each question view. Its own comment records the first difference as if it were deliberate, but it contradicts the rest of the fragment. So the binding on the normal path does not depend on pollState at all.

Take a poll with joined false, isMyPoll false and status 2. getPollState returns STATE_VOTE, so submitLayout becomes visible. Today every question comes in through bindResult, so the user sees result rows instead of selectable ones. buildVoteJson then asks each single or multi choice item for getSelectionPair. If no selection can be made through a result-bound view, that is probably null. buildVoteJson then shows the "invalidate" dialog naming the first question and returns null, and nothing can be sent. Now take joined true with status 5, which stays STATE_COMPLETE. Today it shows results, when the disabled binding is what the state calls for.

The cause is duplication. Two bodies build the same views and have drifted apart. I could patch addItemViewsAnimated by copying the three pollState switches and the photo calls into it. That would leave two copies of a roughly ninety-line loop that must be kept in step. That drift is exactly what caused this bug. Instead I merge them into one private builder that takes a boolean saying whether to animate. The animation is the only real difference the two paths should have. addItemViews(poll) keeps its signature and delegates with false. PollDetailCallback2 calls addItemViews(receveidItem) after a reload, and that call still resolves to the same one-argument method. addItemViewsAnimated(poll) also keeps its signature and delegates with true, so PollDetailRunnable compiles and behaves the same apart from the fix.

In the shared builder, the animation goes on each question view just before contentLayout.addView, guarded by the flag. In the old animated code, the multiple-choice view got its layout animation before its option rows were added. A LayoutAnimationController only runs on the parent's first layout pass, which comes after the view is attached. So setting it after addOptChoice but before addView still animates every option row, staggered as before. The single-choice and subjective views behave the same either way.

Some behaviour does change, deliberately. On the non-preview path, STATE_VOTE now gets bindVote, optChoice.bindVote and bindAnswerEditable. STATE_COMPLETE gets the disabled variants. STATE_RESULT gets the same result bindings as before. Photos now load on this path too when the feature flag is on, since addItemViews already does that for single-choice first and second option thumbnails and for question thumbnails. The subjective click listener was already attached in both versions, so that stays. Order also stays: one view per question in poll order, with unknown kinds skipped. buildVoteJson depends on that order.

One interaction needs thought. pollState is assigned in onCreateView before the runnable is posted, so the delayed call sees the final state. PollDetailCallback2 reassigns fragment.pollState before it calls addItemViews, so the plain path also reads a fresh state. Neither path reads pollState too early.

Edge cases stay as they were. A multiple-choice item with no options produces an objective view with no rows. An unknown question kind falls through to default and adds nothing. A single-choice item with photos enabled dereferences getFirstOption() and getSecondOption(). That already happens on the preview path and on the reload path, so the animated path now shares whatever assumption those rely on. It adds no new assumption.

The comments need updating. The comment above addItemViewsAnimated currently claims it always uses result binding and loads no photos. Both claims become false, so I rewrite it to say it matches addItemViews and only adds the animation. The shared builder gets a short comment explaining the flag.

A test should pin down three cases. With a non-preview poll in STATE_VOTE, the views added by addItemViewsAnimated are vote-bound, and a completed selection lets buildVoteJson return a JSON string instead of null. With STATE_COMPLETE, the disabled bindings are used. With STATE_RESULT, nothing changes from today, and each question view still carries a layout animation while the plain path's views carry none.

@@ -476,6 +476,13 @@
     // view is inflated with no parent and then added to contentLayout. Questions of an unknown
     // kind produce no view. The binding in each case depends on the current pollState.
     void addItemViews(TTTalkContent.Poll poll) {
+        addItemViews(poll, false);
+    }
+
+    // Shared by addItemViews and addItemViewsAnimated, so both paths bind by pollState and load
+    // photos the same way. When animated is true, each question view also gets its own layout
+    // animation before it is added to contentLayout.
+    private void addItemViews(TTTalkContent.Poll poll, boolean animated) {
         for (TTTalkContent.Poll.PollQuestion question : poll.getOptions()) {
             switch (question.getKind()) {
                 case POLL_ITEM_TYPE_SINGLE_CHOICE:
@@ -500,6 +507,9 @@
                         default:
                             vsObjective.bindDisabledVote(singleChoiceItem);
                             break;
+                    }
+                    if (animated) {
+                        vsObjective.setLayoutAnimation(createLayoutAnimation());
                     }
                     contentLayout.addView(vsObjective);
                     break;
@@ -533,6 +543,9 @@
                         }
                         objective.addOptChoice(optChoice);
                     }
+                    if (animated) {
+                        objective.setLayoutAnimation(createLayoutAnimation());
+                    }
                     contentLayout.addView(objective);
                     break;
 
@@ -559,6 +572,9 @@
                             subjective.bindAnswerDisabled(subjectiveItem);
                             break;
                     }
+                    if (animated) {
+                        subjective.setLayoutAnimation(createLayoutAnimation());
+                    }
                     contentLayout.addView(subjective);
                     break;
 
@@ -568,54 +584,12 @@
         }
     }
 
-    // Differs from addItemViews in three ways: it always uses the result binding whatever
-    // pollState is, it loads no photos, and it gives each question view its own layout animation.
-    // A multiple-choice item's option rows therefore enter one after another inside their parent.
+    // Builds the same views as addItemViews, with pollState choosing the vote, result or disabled
+    // binding and the photo feature flag deciding whether photos load, but each question view
+    // also gets its own layout animation. A multiple-choice item's option rows therefore enter one
+    // after another inside their parent.
     void addItemViewsAnimated(TTTalkContent.Poll poll) {
-        for (TTTalkContent.Poll.PollQuestion question : poll.getOptions()) {
-            switch (question.getKind()) {
-                case POLL_ITEM_TYPE_SINGLE_CHOICE:
-                    TTTalkContent.Poll.PollSingleChoiceItem singleChoiceItem = (TTTalkContent.Poll.PollSingleChoiceItem) question;
-                    ItemPollVSObjective vsObjective = (ItemPollVSObjective) mLayoutInflater.inflate(R.layout.item_poll_vs_objective, null);
-                    vsObjective.setQuestion(singleChoiceItem);
-                    vsObjective.setSectionTitle(singleChoiceItem.title);
-                    vsObjective.bindResult(singleChoiceItem);
-                    vsObjective.setLayoutAnimation(createLayoutAnimation());
-                    contentLayout.addView(vsObjective);
-                    break;
-
-                case POLL_ITEM_TYPE_MULTI_CHOICE:
-                    TTTalkContent.Poll.PollMultiChoiceItem multiChoiceItem = (TTTalkContent.Poll.PollMultiChoiceItem) question;
-                    ItemPollObjective objective = (ItemPollObjective) mLayoutInflater.inflate(R.layout.item_poll_objective, null);
-                    objective.setQuestion(multiChoiceItem);
-                    objective.setChoiceTitle(multiChoiceItem.isMultiple());
-                    objective.setSectionTitle(multiChoiceItem.title);
-                    objective.setLayoutAnimation(createLayoutAnimation());
-                    ItemPollOptChoice optChoice;
-                    for (TTTalkContent.Poll.PollOption option : multiChoiceItem.getOptions()) {
-                        optChoice = (ItemPollOptChoice) mLayoutInflater.inflate(R.layout.item_poll_opt_choice, null);
-                        optChoice.setOptNumber(option.optionId);
-                        optChoice.bindResult(option);
-                        objective.addOptChoice(optChoice);
-                    }
-                    contentLayout.addView(objective);
-                    break;
-
-                case POLL_ITEM_TYPE_SUBJECTIVE:
-                    TTTalkContent.Poll.PollTextItem subjectiveItem = (TTTalkContent.Poll.PollTextItem) question;
-                    ItemPollSubjective subjective = (ItemPollSubjective) mLayoutInflater.inflate(R.layout.item_poll_subjective, null);
-                    subjective.setQuestion(subjectiveItem);
-                    subjective.setSectionTitle(subjectiveItem.title);
-                    subjective.setOnClickSubjective(subjectiveListener);
-                    subjective.bindAnswer(subjectiveItem);
-                    subjective.setLayoutAnimation(createLayoutAnimation());
-                    contentLayout.addView(subjective);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        addItemViews(poll, true);
     }
 
     // Maps an item view back to its question type, mirroring the classes that addItemViews
